When a second event search is started before the first has answered, the picker takes whichever response arrives last. An older search can overwrite the newer one's events, and later pages then mix the two. An outdated first page, or its failure, should have no visible effect, as already holds for later pages.

Paging also never ends: when the server gives no next position, the picker still asks for another page with the literal text "null". Once a search has no further events, scrolling should send no more requests, and the rows already shown should stay.

The tab fetches events from "events/search" in two ways. loadData gets the first page of a search and loadMore gets the later ones. They share mNextSkip and mSearch, and mLoadGeneration is meant to tell a current response from an outdated one. Looking at how each method uses that counter, I find that only half of the protection exists.

loadData increments mLoadGeneration before it sends its request, but its callback never looks at the value again. Only loadMore captures the generation and compares it when the response arrives. So a new search invalidates later pages still in flight, while an earlier first page in flight is accepted whenever it turns up. Nothing in these lines cancels the earlier request or guarantees that responses arrive in order.

Take a concrete case. Suppose the user searches for "ab", which runs as generation 2, and then for "abc", which runs as generation 3. The "abc" response arrives first with its own events. Then the "ab" response arrives with a nextSkip of 20. Under the present lines its callback sets mNextSkip to "20", clears mEventsList and fills it with the "ab" events. The user has asked for "abc" and is looking at "ab".

It gets worse on scrolling. mSearch still holds "abc", so loadMore builds a request with skip 20 and search "abc" and appends the result beneath the "ab" rows. The generation check does not help here, because loadMore captures 3 and the counter still is 3. With the comparison in place for first pages too, the "ab" callback holds 2, sees 3 and returns before it touches the list or the skip value.

The failure path has the same hole. A null response to the outdated request currently opens the error dialog and hides mSpinner, even though the newer search may still be loading. The user then sees an error for a search already abandoned and loses the progress indicator for the one that matters. An outdated first page should therefore do nothing at all, and the spinner should be left to the response of the newest search.

The second problem is the end of the results. nextSkip is an Integer in the mapped response, and both callbacks turn it into text by joining it with an empty string. If the server omits it, the result is the four-letter text "null", and loadMore sends skip=null with the search. What the server makes of that I can't tell from here, but if it falls back to the start, the first events would be appended again. Either way it is a request with no meaning.

I want mNextSkip to carry that state itself: a real null means that no page is left, and loadMore checks for it before asking. With a nextSkip of 40 and some events, the field becomes "40" as it does now. With a missing nextSkip it becomes null and the next call to loadMore sends nothing. I also treat a page without events as the last one, because a server that always computes a next position would otherwise be asked again at every scroll to the bottom. I prefer this to interpreting total, which is a String whose exact meaning these lines do not establish.

When there is nothing to fetch, loadMore still has to tell the list that loading is over, because the present code calls onLoadMoreComplete on every path, even for outdated responses. I post that call instead of making it directly. The listener is probably invoked while the list is just entering its loading state, and finishing before it has done so could leave it stuck. How LoadMoreListView orders this internally still has to be checked, but posting is safe in either order.

The smallest repair would be to copy the generation check into the callback of loadData and the end-of-results rule into both. I don't want that, because the missing check is exactly what two nearly identical request bodies produce: the query, the null handling and the dialog exist twice, and only one copy received the guard. One requestPage method, told whether it fetches a first page, gives every response the same check and a single place that assigns mNextSkip. loadData keeps the work of starting a search, and loadMore keeps the decision whether to ask at all.

The two kinds of page still differ in ways I have to preserve. An outdated later page calls onLoadMoreComplete, while an outdated first page must not touch anything. A current failure shows the same dialog for both, but for a first page it hides mSpinner, and for a later page it completes the list's loading state. On such a failure mNextSkip stays as it was, so the same page can be requested again on a later scroll.

Appending moves into a small method of its own. The present code has two branches that differ only in the final smoothScrollBy(200, 1500). What matters is that getLastVisiblePosition is compared with the size before the new events go in, since afterwards the equality would fail. I take that comparison first, keep it in a local variable, then add, notify and complete in the present order, and scroll only if it held. With 20 events and position 20 visible the list scrolls as today; with position 12 it stays where it is.

Because mNextSkip can now be null, loadData should set it to "0" itself rather than trust whoever calls it. The file's overview says that onCreateView starts loadData, so if the same fragment builds its view again after paging, the field could probably hold a leftover position or null. A first page should always start at the beginning, and this makes that true inside the method. The comments on mNextSkip and mLoadGeneration and the overview have to follow, since the first does not mention null and the other two name loadMore alone as the one that drops responses.

Nothing changes for the host. CartRecipientSelect creates the tab with the no-argument constructor, and the checkout test refers to the class by name; both keep working. The path and the two query parameters are the same, and a numeric skip has the same text as before. Besides first pages always starting at skip 0 and later pages always using the skip of their own search, the only difference the server sees is that the pointless requests past the end no longer arrive.

A test should hold back the responses and release them in the wrong order: start "ab", then "abc", answer "abc", then answer "ab", and check that the rows and the next skip value still come from "abc". The same setup with a null answer for "ab" should open no dialog and leave the spinner visible while "abc" is pending. For paging I would answer with events and no nextSkip, trigger loadMore, and expect no request and a completed loading state. A page with a nextSkip of 40 should lead to exactly one request with skip 40, and a failed later page should be requested again with the same value.

@@ -3,9 +3,9 @@
  * "events/search", shows them in a load-more list and returns the tapped event to the host
  * activity as its result. onCreateView wires the search box and button and starts loadData, which
  * fetches the first page and replaces the list. loadMore is triggered by the list's load-more
- * listener and appends later pages using the skip value from the previous response. Both methods
- * share mEventsList, mNextSkip and mSearch, and mLoadGeneration lets loadMore drop pages that
- * arrive after a new search has begun.
+ * listener and appends later pages using the skip value from the previous response, until no page
+ * is left. Both go through requestPage and share mEventsList, mNextSkip and mSearch, and
+ * mLoadGeneration lets requestPage drop any response that arrives after a new search has begun.
  */
 package com.symevio.regulator.menu.checkout.recipient;
 
@@ -59,7 +59,8 @@
 
     /**
      * Sent as the "skip" query parameter. Each new search resets it to "0", and each response
-     * replaces it with the server's nextSkip, turned into text.
+     * replaces it with the server's nextSkip, turned into text. It is null once the last page has
+     * arrived, and then no further page is requested.
      */
     private String mNextSkip = "0";
     /**
@@ -79,9 +80,9 @@
      */
     private String mSearch = "";
     /**
-     * Incremented by every loadData call. loadMore captures it when its request starts and ignores
-     * the response if it has changed, for example when a page requested at generation 1 arrives
-     * after a new search has moved the value to 2.
+     * Incremented by every loadData call. requestPage captures it when a request starts and ignores
+     * the response, be it a first or a later page, if it has changed, for example when a page
+     * requested at generation 1 arrives after a new search has moved the value to 2.
      */
     private int mLoadGeneration = 0;
 
@@ -193,12 +194,21 @@
     }
 
     private void loadData() {
-        // Bumping the generation before the request marks any loadMore still in flight as stale.
+        // Bumping the generation before the request marks every page still in flight as stale.
         mLoadGeneration++;
+        // Earlier paging may have left a later position here, or null.
+        mNextSkip = "0";
         mSpinner.setVisibility(View.VISIBLE);
         mLvEventsList.setVisibility(View.GONE);
         mTxtNoEvents.setVisibility(View.GONE);
-
+        requestPage(true);
+    }
+
+    /**
+     * Requests the page at mNextSkip for the current search. A first page replaces the list and
+     * controls the main spinner, a later page is appended and ends the list's load-more state.
+     */
+    private void requestPage(boolean firstPage) {
         Uri.Builder builder = new Uri.Builder();
         builder.path("events/search");
         builder.appendQueryParameter("skip", mNextSkip);
@@ -206,23 +216,36 @@
 
         // ======== jsonObjectHttpGet Network Request =======
         NetworkRequestManager manager = NetworkRequestManager.Companion.getInstance(mContext);
+        final int generation = mLoadGeneration;
         // The callback is a Kotlin function type, so each path returns Unit.INSTANCE. A null
-        // response shows an error dialog and hides the spinner, leaving both the list and the
-        // empty message hidden.
+        // response shows an error dialog. After a failed first page both the list and the empty
+        // message stay hidden, after a failed later page the rows and mNextSkip stay as they are.
         manager.jsonObjectRequest(Request.Method.GET, builder.build().toString(), null, response -> {
-            if (response == null) {
-                CustomDialog d =
-                        new CustomDialog(mContext, -1, mContext.getString(R.string.error), mContext.getString(R.string.functional_error));
-                d.setBtnOption1(d.simpleDismiss());
+            if (generation != mLoadGeneration) {
+                // The spinner, the rows and the skip value belong to a newer search by now. Even
+                // so, a later page must call onLoadMoreComplete so the list leaves its loading
+                // state.
+                if (!firstPage) {
+                    mLvEventsList.onLoadMoreComplete();
+                }
+                return Unit.INSTANCE;
+            }
+
+            EventMappingObject eventMappingObject = response == null
+                    ? null
+                    : new Gson().fromJson(response.toString(), EventMappingObject.class);
+            if (firstPage) {
                 mSpinner.setVisibility(View.GONE);
-                return Unit.INSTANCE;
-            }
-
-            EventMappingObject eventMappingObject =
-                    new Gson().fromJson(response.toString(), EventMappingObject.class);
-            mSpinner.setVisibility(View.GONE);
+            }
             if (eventMappingObject != null) {
-                mNextSkip = eventMappingObject.nextSkip + "";
+                // Without a next position, or without any events, this was the last page.
+                boolean isLastPage =
+                        eventMappingObject.nextSkip == null || eventMappingObject.data.isEmpty();
+                mNextSkip = isLastPage ? null : eventMappingObject.nextSkip + "";
+                if (!firstPage) {
+                    appendPage(eventMappingObject.data);
+                    return Unit.INSTANCE;
+                }
                 // Clearing before adding makes this a replacement, so a new search never mixes
                 // with pages from an older one.
                 mEventsList.clear();
@@ -247,6 +270,9 @@
                 CustomDialog d =
                         new CustomDialog(mContext, -1, mContext.getString(R.string.error), mContext.getString(R.string.functional_error));
                 d.setBtnOption1(d.simpleDismiss());
+                if (!firstPage) {
+                    mLvEventsList.onLoadMoreComplete();
+                }
             }
             return Unit.INSTANCE;
         });
@@ -254,63 +280,30 @@
     }
 
     /**
-     * Builds the same query as loadData from the current skip and search values. It leaves the
-     * main spinner alone, since paging progress belongs to the list's own load-more state.
+     * Requests the next page, if there is one. It leaves the main spinner alone, since paging
+     * progress belongs to the list's own load-more state.
      */
     private void loadMore() {
-        Uri.Builder builder = new Uri.Builder();
-        builder.path("events/search");
-        builder.appendQueryParameter("skip", mNextSkip);
-        builder.appendQueryParameter("search", mSearch);
-
-        // ======== jsonObjectHttpGet Network Request =======
-        NetworkRequestManager manager = NetworkRequestManager.Companion.getInstance(mContext);
-
-        final int generation = mLoadGeneration;
-        manager.jsonObjectRequest(Request.Method.GET, builder.build().toString(), null, response -> {
-            if (generation != mLoadGeneration) {
-                // Even a stale response must call onLoadMoreComplete so the list leaves its
-                // loading state.
-                mLvEventsList.onLoadMoreComplete();
-                return Unit.INSTANCE;
-            }
-            if (response == null) {
-                CustomDialog d =
-                        new CustomDialog(mContext, -1, mContext.getString(R.string.error), mContext.getString(R.string.functional_error));
-                d.setBtnOption1(d.simpleDismiss());
-                mLvEventsList.onLoadMoreComplete();
-                return Unit.INSTANCE;
-            }
-
-            EventMappingObject obj = new Gson().fromJson(response.toString(), EventMappingObject.class);
-            if (obj != null) {
-                // This holds when the last visible position equals the event count before
-                // appending, one past the last event. For example, with 20 events and position 20
-                // visible, the new rows are added and the list scrolls 200 pixels over 1500 ms to
-                // reveal them.
-                if (mLvEventsList.getLastVisiblePosition() == mEventsList.size()) {
-                    mEventsList.addAll(obj.data);
-                    mNextSkip = obj.nextSkip + "";
-                    mAdapter.notifyDataSetChanged();
-                    mLvEventsList.onLoadMoreComplete();
-                    mLvEventsList.smoothScrollBy(200, 1500);
-                } else {
-                    // Otherwise the page is appended without moving the user's scroll position.
-                    mEventsList.addAll(obj.data);
-                    mNextSkip = obj.nextSkip + "";
-                    mAdapter.notifyDataSetChanged();
-                    mLvEventsList.onLoadMoreComplete();
-                }
-            } else {
-                // Show dialog
-                CustomDialog d =
-                        new CustomDialog(mContext, -1, mContext.getString(R.string.error), mContext.getString(R.string.functional_error));
-                d.setBtnOption1(d.simpleDismiss());
-                mLvEventsList.onLoadMoreComplete();
-            }
-            return Unit.INSTANCE;
-        });
-        // ======== jsonObjectHttpGet Network Request =======
+        if (mNextSkip == null) {
+            // Posted, so the list has finished entering its loading state before it leaves it.
+            mLvEventsList.post(mLvEventsList::onLoadMoreComplete);
+            return;
+        }
+        requestPage(false);
+    }
+
+    private void appendPage(List<com.symevio.regulator.objects.Event> events) {
+        // This holds when the last visible position equals the event count before appending, one
+        // past the last event. For example, with 20 events and position 20 visible, the new rows
+        // are added and the list scrolls 200 pixels over 1500 ms to reveal them. Otherwise the
+        // page is appended without moving the user's scroll position.
+        boolean isAtListEnd = mLvEventsList.getLastVisiblePosition() == mEventsList.size();
+        mEventsList.addAll(events);
+        mAdapter.notifyDataSetChanged();
+        mLvEventsList.onLoadMoreComplete();
+        if (isAtListEnd) {
+            mLvEventsList.smoothScrollBy(200, 1500);
+        }
     }
 
     /**
